An enrolment form option carries a local name, an English name, a country code and a phone country code, but it cannot say whether it fits something a user types. Every screen that narrows a long list, such as the countries, has to write that comparison itself, and a plain one misses "Österreich" for "osterreich" or "+43" for "0043". An option should answer this itself, by either name, the country code or the dialling code, ignoring letter case and accents. Blank text should fit every option. Parcelling and construction of options must stay as they are.

FlexibleFormFieldDataModel describes one option of a form field, and its comment names a country, a group, an agreement and a product as examples. At present the class body starts with describeContents and goes straight on to writeToParcel, and the companion holds the Parcelable.Creator functions. So the class knows how to travel through a parcel, but it offers nothing for finding an option by typed text. Countries are the obvious case, because a country list is long and each entry can be known by several texts.

Without such a function, each screen has to compare the properties itself, and the easy comparison is wrong in ordinary cases. Take an option with name "Österreich", englishName "Austria", countryCode "AT" and phoneCountryCode "+43". A caller that writes name.contains("osterreich", ignoreCase = true) gets false, because ignoring case does not turn "Ö" into "o". Searching phoneCountryCode for "0043" also gives false, although "0043" and "+43" are two ways to write the same dialling code.

I put the answer on the option as a member function, matchesQuery, which takes the typed text and returns a Boolean. The rule depends only on properties of this class, so it belongs next to them, and a caller can pass it to filter on whatever list it holds. I considered a companion function that takes a whole list and returns the narrowed one. It would add only a filter call around the same rule, and it would be less handy where a caller wants to combine the rule with another condition.

For the names I fold accents on both sides and then use contains with ignoreCase = true. Folding means normalising to NFD, which splits "Ö" into "O" and a combining mark, and then dropping the marks. With the option above, the query "osterreich" is now compared with "Osterreich" and fits. Both sides must be folded, because otherwise a user who does type "Österreich" would no longer find the entry. The price is that "ö" in a query behaves like "o" and finds a little more than it strictly should, which is the right side to err on in a search. Letters such as "ø" and "ß" have no canonical decomposition, so they still have to be typed as they are.

The country code gets a stricter rule: it has to equal the query, ignoring case. The code is so short that a partial match says very little, and a user who types "at" in order to reach "AT" has typed all of it. The query "at" still finds names that contain those letters, for example "Croatia", through the name comparison, so the result is not limited to one country.

The dialling code needs its own treatment because of its prefixes. I take the digits of a text and drop the leading zeros, so "+43", "0043" and "43" all become "43", and the option fits if its own digits start with those of the query. The query "0043" therefore fits the Austrian option, while "+49" becomes "49" and does not. I do this only when every character of the query is a digit, a plus sign or a space. Otherwise a query such as "Plan 4" would be reduced to "4" and would fit every country whose dialling code starts with 4.

Half-typed prefixes deserve a thought, since a search usually runs on each keystroke. The queries "+", "0" and "00" all reduce to no digits, and every string starts with the empty string. An option with a dialling code therefore stays in the list while the user is still typing the prefix, instead of the list going empty and filling again. An option without a dialling code must not gain from this. The class comment says that missing strings are empty, so I check that the option's own digits are not empty first. A product with an empty phoneCountryCode is then found by "0" only if one of its names contains that character.

Blank text is the starting state of a search, so it has to fit every option. I trim the query before folding it and return true if nothing is left. I leave the longer texts of the option out of the comparison, because a word somewhere in a description would bring up entries whose names give the user no hint why they are there. The comments should say which properties take part, so that nobody expects the others to be searched.

Nothing about parcelling has to change. I add no constructor property, so there is nothing new to write or read, and the order that createFromParcel depends on is unaffected. FlexibleFormMapper builds this class through its constructor, and FlexibleFormFieldModel reads it through CREATOR.createFromParcel, so both keep working as they do. The helpers and constants in the companion are private. Only one import is needed, java.text.Normalizer.

A test should pin down the Austrian option against "osterreich", "AUSTRIA", "at", "43", "+43" and "0043", which all fit, and against "+49" and "germany", which do not. It should also check that "" and "   " fit any option, that "+" fits an option with a dialling code, and that "+" does not fit a product with an empty phoneCountryCode and no plus sign in its names. The function uses only string operations, so I expect these checks to run without a device.

@@ -2,17 +2,21 @@
  * Carries one form option, including its nested office and business-unit lists, through a parcel.
  * A parcel holds only a flat run of primitives and strings, so each list is written as its length
  * followed by its elements, each through its own writeToParcel, and the boolean is written as an
- * int.
+ * int. The model also decides whether the option fits a text typed to search a list of options.
  */
 package com.obrilor.features.enrollment.data.local.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 /**
  * One option of a form field (a country, group, agreement, product ...), as FlexibleFormMapper
  * builds it from the response: missing strings are empty, missing lists are empty and accepted
  * defaults to false. createFromParcel reads in the order writeToParcel writes.
+ *
+ * matchesQuery narrows a list of options by name, englishName, countryCode and phoneCountryCode;
+ * the other properties take no part in the search.
  */
 data class FlexibleFormFieldDataModel(
     val id: String,
@@ -32,6 +36,30 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this option fits [query], a text typed to search a list of options. A blank
+     * query fits every option. Any other query fits if name or englishName contains it, if
+     * countryCode equals it, or if it is the beginning of the dialling code in phoneCountryCode.
+     * Letter case and accents are ignored.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = foldAccents(query.trim())
+        if (text.isEmpty()) return true
+        return foldAccents(name).contains(text, ignoreCase = true) ||
+            foldAccents(englishName).contains(text, ignoreCase = true) ||
+            countryCode.equals(text, ignoreCase = true) ||
+            matchesDialCode(text)
+    }
+
+    private fun matchesDialCode(text: String): Boolean {
+        // A text with other characters, such as "Plan 4", is not a dialling code.
+        if (text.any { it !in DIAL_CHARACTERS }) return false
+        // A lone "+" or "00" leaves no digits and so fits every option that has a dialling code,
+        // which keeps the list filled while the prefix is being typed.
+        val ownDigits = dialDigits(phoneCountryCode)
+        return ownDigits.isNotEmpty() && ownDigits.startsWith(dialDigits(text))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -57,6 +85,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlexibleFormFieldDataModel> {
+        // The characters a query may consist of to be compared with phoneCountryCode.
+        private const val DIAL_CHARACTERS = "+0123456789 "
+
+        // The accents that NFD normalisation splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(parcel: Parcel): FlexibleFormFieldDataModel {
             // Each string is read with !!, so a null in any slot throws instead of producing a
             // model.
@@ -93,5 +127,15 @@
         override fun newArray(size: Int): Array<FlexibleFormFieldDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // Replaces accented letters by their base letters, so "Österreich" becomes "Osterreich".
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        // Reduces a dialling code to its significant digits: "+43", "0043" and "43" all give "43".
+        private fun dialDigits(text: String): String {
+            return text.filter { it in '0'..'9' }.trimStart('0')
+        }
     }
 }
